The rank list does not help users find their own place. The pinned self row shows the user's entry, but it does nothing when tapped. The user's own row inside the list looks like every other row. The pinned row also stays on screen even while the real row is in view, so the entry appears twice.

Wanted:
- Tapping the self row brings the user's own row into view.
- That row stands out in the list.
- The pinned row hides while the real row is fully visible.
- If the user is not in the loaded list, tapping the self row says so in a short message instead of doing nothing.

The fragment loads one rank, stores the whole response and re-slices it per sub-rank in showRank. Each call clears the adapter's items, refills them from the section's rank list and calls notifyDataSetChanged. It then reads the section's myself entry, shows or hides selfView depending on whether that entry exists, and binds it through bindItem. The self row is purely a display. Nothing is attached to it, and the list has no idea which of its rows belongs to the user.

This causes three things, all visible in those lines. The user's row in the list is drawn exactly like its neighbours. The pinned row is shown as soon as a myself entry exists, even when the same entry is fully on screen a little higher up. And with a long list there is no quick way to get from the pinned summary to the real row.

The first thing I need is the user's row in the current list. The beans expose sort, name, avatar, distance and time, and there is no id. I match on sort and name together. Sort alone is not safe because tied places would collide. bindItem already treats a sort of 0 as "no place" and prints "-", so a myself entry with sort 0 never matches anything.

Sort is compared with == 0 and turned into text through String.valueOf, so it is probably a primitive int, and comparing two of them with == is fine. Names go through TextUtils.equals, which also copes with a null name.

The match lives in a small helper, findMyselfPosition. It returns the index or RecyclerView.NO_POSITION. showRank stores the result in a field, myselfPosition, next to the myself entry itself, which now becomes a field rather than a local. The result is recomputed on every showRank. That matters because showRank runs after every data event and every radio change, and each sub-rank has its own list and its own myself entry.

For the highlight I pass a flag into bindItem. The adapter gets a highlightPosition that showRank sets before notifyDataSetChanged. onBindViewHolder passes position == highlightPosition, so the highlight always follows the current list. The visual is a bold typeface on the sort and name text, using Typeface.DEFAULT_BOLD against Typeface.DEFAULT. That needs only the platform and no new colours or drawables that the layout may not define.

Because holders are recycled, the typeface is set on every bind, not just on the highlighted one. Otherwise a bold holder would carry its weight into an ordinary row. The item layout probably uses the default typeface for these views, so resetting to Typeface.DEFAULT should keep ordinary rows as they are today. The self view is bound with the flag set, so the pinned row and the real row look alike, in keeping with the rule that one bindItem draws both.

Hiding the pinned row needs to know what is on screen. I keep the LinearLayoutManager in a field instead of creating it inline. updateSelfView then asks it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The row counts as shown only when myselfPosition is a real index inside that range. selfView is GONE when there is no myself entry or the row is shown, and VISIBLE otherwise.

When nothing is completely visible both calls return NO_POSITION, which is -1. A real index can never be at most -1, so the pinned row stays. A row taller than the list is never completely visible, so the pinned row also stays, which is harmless.

I use GONE, as the present code does. If the self view sits beside the list, hiding it only makes the list taller, and a row that was completely visible stays so. The state therefore does not flip back and forth.

updateSelfView runs from an OnScrollListener's onScrolled. It also needs to run after showRank, but at that moment the new rows are not laid out yet and the layout manager still reports the old positions. So showRank first sets selfView visible or gone from the myself entry alone, exactly as it does today. It then posts updateSelfView to the RecyclerView so the check runs after the layout pass. An alternative would be to rely on RecyclerView calling onScrolled with zero deltas after a layout, but I would rather not depend on when the support library does that.

Tapping the self row calls scrollToMyself. With a real index it uses scrollToPositionWithOffset(myselfPosition, 0), which puts the row at the top. The scroll then triggers onScrolled, which hides the pinned row because the real row is now completely visible. With NO_POSITION there is nothing to scroll to: the user has no place, or sits below the rows the server returned. In that case a Toast says "你不在当前榜单中". Toast is a platform class, and the hard-coded Chinese text matches how this file already writes "千米" and "分钟". I considered scrolling to the bottom of the list in that case, but that would suggest a place that does not exist.

Take run with twenty rows sorted 1 to 20, and myself sort 7 with the same name as the seventh row. Today that row is drawn plain and the pinned row is visible whatever the scroll. With the change, myselfPosition is 6 and that row is bold. While rows 0 to 9 are completely visible, the pinned row is gone. After scrolling so that rows 10 to 19 are visible, it reappears, and tapping it moves row 6 to the top and hides it again.

Take a myself entry with sort 0. Today the pinned row shows "-" and tapping does nothing. With the change no list row is bold, the pinned row stays visible at any scroll, and tapping shows the toast.

The constructor-side API is untouched. setRankType, getSubRankType and getRankResponse keep their signatures and results, so the activity that builds the two fragments and reads the sub-rank and response still works as before. The load calls, the error handling and the unit formatting in bindItem stay as they are. The comments change where they describe the self row, the bindItem contract and the adapter's contents.

A test should pin down findMyselfPosition:
- sort 0 gives NO_POSITION;
- a tie on sort with different names picks the right index;
- a myself entry missing from the list gives NO_POSITION.

It should also check that switching the radio group moves the highlight to the new sub-rank's row rather than leaving the old index bold.

@@ -3,19 +3,23 @@
  * response is kept in rankResponse. The sub-rank radio group only re-slices it through
  * RankHelper.getSection, so switching between run, sport and fitness does not load again. The
  * sub-rank is sent only with the first load and with retries. One bindItem fills both the list
- * rows and the self view.
+ * rows and the self view. The user's own row in the list is drawn bold, the pinned self view
+ * hides while that row is fully on screen, and tapping the self view scrolls to it.
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,15 @@
      */
     private RankModelResponse rankResponse;
     private final RankAdapter adapter = new RankAdapter();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The myself entry of the shown sub-rank, or null when the section has none.
+     */
+    private RankModelResponse.RankListBean myself;
+    /**
+     * Index of myself in the shown list, or NO_POSITION when it is not in the list.
+     */
+    private int myselfPosition = RecyclerView.NO_POSITION;
 
     public RankFragment setRankType(int rankType) {
         this.rankType = rankType;
@@ -92,8 +105,22 @@
 
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // The pinned self row is only needed while the user's own row is off screen.
+                updateSelfView();
+            }
+        });
+        selfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyself();
+            }
+        });
         subGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,24 +180,81 @@
         if (section != null && section.getRankList() != null) {
             adapter.items.addAll(section.getRankList());
         }
+        myself = section == null ? null : section.getMyself();
+        myselfPosition = findMyselfPosition(adapter.items, myself);
+        adapter.highlightPosition = myselfPosition;
         adapter.notifyDataSetChanged();
         // The self row is hidden when there is no section or the section has no myself entry.
-        RankModelResponse.RankListBean myself = section == null ? null : section.getMyself();
+        // Otherwise it is shown until the new rows are laid out; the posted check then hides it if
+        // the user's own row turns out to be fully on screen.
         selfView.setVisibility(myself == null ? View.GONE : View.VISIBLE);
         if (myself != null) {
-            bindItem(selfView, myself);
-        }
+            bindItem(selfView, myself, true);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelfView();
+            }
+        });
+    }
+
+    /**
+     * The index of myself in items, matched by sort and name, or NO_POSITION. Sort 0 means the
+     * user has no place, so it never matches; the name check keeps tied places apart.
+     */
+    private int findMyselfPosition(List<RankModelResponse.RankListBean> items, RankModelResponse.RankListBean myself) {
+        if (myself == null || myself.getSort() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RankModelResponse.RankListBean bean = items.get(i);
+            if (bean.getSort() == myself.getSort() && TextUtils.equals(bean.getName(), myself.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the pinned self row while the user's own row is completely visible and shows it again
+     * once that row scrolls away. Without a myself entry it stays hidden.
+     */
+    private void updateSelfView() {
+        boolean ownRowShown = myselfPosition != RecyclerView.NO_POSITION
+                && myselfPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && myselfPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        selfView.setVisibility(myself == null || ownRowShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the user's own row to the top of the list. When the list does not hold it, because
+     * the user has no place or is below the returned rows, a toast says so instead.
+     */
+    private void scrollToMyself() {
+        if (myselfPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "你不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myselfPosition, 0);
     }
 
     /**
      * Sort 0 shows as "-". Run shows the distance with two decimals, so 3.456 becomes "3.46千米".
      * The other sub-ranks show the time through %d, which needs an integer value. Because the unit
      * is chosen from the current subRankType, rows must be rebound after a switch, which
-     * showRank's notifyDataSetChanged does.
-     */
-    private void bindItem(View item, RankModelResponse.RankListBean bean) {
-        ((TextView) item.findViewById(R.id.rank_sort)).setText(bean.getSort() == 0 ? "-" : String.valueOf(bean.getSort()));
-        ((TextView) item.findViewById(R.id.rank_name)).setText(bean.getName());
+     * showRank's notifyDataSetChanged does. A highlighted item, the user's own row and the self
+     * view, shows its sort and name in bold.
+     */
+    private void bindItem(View item, RankModelResponse.RankListBean bean, boolean highlight) {
+        // Holders are reused, so the typeface is set on every bind, not only on the own row.
+        Typeface typeface = highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        TextView sortView = (TextView) item.findViewById(R.id.rank_sort);
+        sortView.setText(bean.getSort() == 0 ? "-" : String.valueOf(bean.getSort()));
+        sortView.setTypeface(typeface);
+        TextView nameView = (TextView) item.findViewById(R.id.rank_name);
+        nameView.setText(bean.getName());
+        nameView.setTypeface(typeface);
         ((TextView) item.findViewById(R.id.rank_value)).setText(subRankType == SubRankType.run.getValue()
                 ? String.format(Locale.getDefault(), "%.2f千米", bean.getDistance())
                 : String.format(Locale.getDefault(), "%d分钟", bean.getTime()));
@@ -180,11 +264,12 @@
     }
 
     /**
-     * Holds only the item list: showRank fills it and bindItem draws each row, so the list rows
-     * and the self view look the same.
+     * Holds the item list and the index of the user's own row: showRank fills both and bindItem
+     * draws each row, so the list rows and the self view look the same.
      */
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<RankModelResponse.RankListBean> items = new ArrayList<>();
+        int highlightPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,7 +282,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem(holder.itemView, items.get(position));
+            bindItem(holder.itemView, items.get(position), position == highlightPosition);
         }
 
         @Override
